The exercises table can only have its activo flag switched on, one row at a time. There is no way to switch an exercise off, to switch them all off, or to make one exercise the only active one. Callers that need "only this exercise active" run two separate updates: one clears every row, then one sets a row. If the second fails, nothing is left active. If the id does not exist, everything is wiped out. We want the table's own write class to offer all of these operations. Making one exercise the only active one should happen in a single step.

Today this class owns the Ejercicios table and every write against it: inserts, the estado updates, and one activo update. That activo update is activarEjercicio. It opens a connection with getConexionBD and executes "UPDATE Ejercicios set activo=1 WHERE idEjercicio=" plus the exercise's id. Then it closes the connection. Its comment says it sets activo to 1 on one row and leaves the others as they were, and the code matches that. There is no counterpart for the other value. The column is written as 1 here and read elsewhere by checking for 1, but nothing in this class can set an existing row back to 0.

The program clearly needs more than that. Elsewhere, the data access code builds its own statements against EjercicioBD.TABLENAME and EjercicioBD.ACTIVO. It first sets activo to 0 on every row, then sets activo to 1 where idEjercicio matches. That is the "make this the only active exercise" operation, done as two statements outside the class meant to hold the table's writes.

Splitting it that way causes two concrete problems. First, the two statements are independent. If anything goes wrong between them, the table is left with every exercise inactive. Second, the clearing statement does not care whether the id exists. Take a table with ids 1, 2 and 3 whose activo values are 1, 1 and 0, and pass id 9. Every row ends at 0 and nothing is switched back on.

So the wanted outcome has three parts, all about the activo flag. There should be a way to switch one exercise off, mirroring the existing way to switch one on. There should be a way to switch every exercise off, mirroring reiniciarEstados, which already does the same for estado with an UPDATE that has no WHERE clause. And there should be a way to leave one exercise as the only active one, as a single statement that does nothing when the id is unknown.

For the single-step version, I use one UPDATE whose SET is a CASE expression: activo becomes 1 when idEjercicio equals the given id, and 0 otherwise. The statement also carries a WHERE EXISTS subquery that checks for a row with that id in the same table. When the id is present, the EXISTS is true for every row, so every row is updated, each to 1 or 0 as appropriate. When the id is missing, the EXISTS is false for every row, so no row is touched.

With the earlier example and id 3, the rows become 0, 0, 1. Calling activarEjercicio with id 3 today gives 1, 1, 1, which is why the existing method cannot serve this purpose. With id 9, the new statement leaves 1, 1, 0 untouched, where the two-statement approach would produce 0, 0, 0.

I considered reproducing the two statements inside this class, wrapped in beginTransaction and setTransactionSuccessful. That would make them atomic, but it would still need an explicit existence check to avoid wiping the table for an unknown id. It would also introduce transaction handling that nothing else in this class uses. The whole file is written as plain execSQL calls followed by close. One UPDATE keeps that style and gets both guarantees from SQLite itself, because a single statement is applied entirely or not at all.

Setting a single row on or off differs only in the value written. So activarEjercicio and the new deactivation for one row both delegate to a small private method. That method takes the exercise and the value, builds the same UPDATE with that value, executes it and closes the connection. For activarEjercicio the resulting SQL text is identical to today's, "activo=1 WHERE idEjercicio=" followed by the id, because the int 1 concatenates to the same characters as the literal "1". Its comment stays true as written.

To keep the two values from being scattered as bare digits, I add two public int constants next to the ACTIVO column name, for 1 and 0. Existing behaviour does not change. The inserts still write whatever getActivo returns, and the column definition is untouched. The stored format stays the same, since the constants hold exactly the integers already in use. The switch-everything-off method mirrors reiniciarEstados: an UPDATE with no WHERE clause, then execSQL and close. Its comment states that it touches every row, just as the estado one does.

For edge cases, the per-row methods behave like activarEjercicio today: an id with no matching row updates nothing and raises nothing. The exclusive method behaves the same way for an unknown id, which is the point. Concatenating the id is safe in the same sense as the existing statements, because getIdEjercicio is numeric, as the existing WHERE clauses already assume. Every new public method opens its own connection and closes it after the single execSQL, so the class comment's claim that each write method closes its connection remains true. I extend that header comment to mention the new activo operations. None of the new methods call iniciarTabla, which matches the existing update methods; they assume the table was created by an earlier addEjercicio.

Nothing the rest of the program does today changes. The existing public names keep their signatures and SQL, and the reset and estado methods are untouched. The data access code can keep its own two statements until someone moves it onto the new single-step method; that is a change for that file, not this one.

A test against an in-memory or temporary database should insert three exercises with activo 1, 1, 0 and check each operation. The exclusive call with id 3 should give 0, 0, 1. The same call with id 9 should leave 1, 1, 0. Deactivating id 1 should give 0, 1, 0. Switching all off should give 0, 0, 0. activarEjercicio on id 3 should still give 1, 1, 1. The test should also confirm that estado is never touched by any of these calls.

@@ -3,7 +3,9 @@
  * constructor does not create the table; addEjercicio with a list calls iniciarTabla, which
  * creates it on the first call in the process when missing and then sets a static flag. Inserts
  * keep the ids carried by the Ejercicio objects and always start estado at 0. Each write method
- * closes the connection it used.
+ * closes the connection it used. Besides switching activo on for one row, the class can switch
+ * it off for one row or for every row, and can leave a single exercise as the only active one
+ * in one UPDATE.
  */
 package com.base.testOpos.bd;
 
@@ -23,6 +25,12 @@
     public static final String IDEJERCICIO="idEjercicio";
     public static final String NUMEROPREGUNTAS="numeroPreguntas";
     public static final String ACTIVO ="activo";
+
+    /**
+     * Values kept in ACTIVO: 1 marks an exercise as active, 0 as inactive.
+     */
+    public static final int ACTIVO_SI=1;
+    public static final int ACTIVO_NO=0;
 
     /**
      * Declared in this class, so it tracks only the Ejercicios table and is shared by every
@@ -108,8 +116,28 @@
      * Sets activo to 1 on one row and leaves all others as they were.
      */
     public void activarEjercicio( Ejercicio ejercicio){
+        this.cambiarActivo(ejercicio, ACTIVO_SI);
+
+    }
+
+    /**
+     * Sets activo to 0 on one row and leaves all others as they were.
+     */
+    public void desactivarEjercicio( Ejercicio ejercicio){
+        this.cambiarActivo(ejercicio, ACTIVO_NO);
+
+    }
+
+    /**
+     * Leaves the matching row with activo 1 and every other row with activo 0 in a single UPDATE,
+     * so the table is never left with the others cleared and this one not yet set. When no row has
+     * the idEjercicio the WHERE EXISTS matches nothing and activo stays as it was on every row.
+     */
+    public void activarSoloEjercicio( Ejercicio ejercicio){
         SQLiteDatabase database=getConexionBD();
-        String sql="UPDATE "+EjercicioBD.TABLENAME+" set "+EjercicioBD.ACTIVO+"=1"+" WHERE "+EjercicioBD.IDEJERCICIO+"="+ejercicio.getIdEjercicio();
+        String sql="UPDATE "+EjercicioBD.TABLENAME+" set "+EjercicioBD.ACTIVO+"=" +
+                "CASE WHEN "+EjercicioBD.IDEJERCICIO+"="+ejercicio.getIdEjercicio()+" THEN "+ACTIVO_SI+" ELSE "+ACTIVO_NO+" END" +
+                " WHERE EXISTS (SELECT 1 FROM "+EjercicioBD.TABLENAME+" WHERE "+EjercicioBD.IDEJERCICIO+"="+ejercicio.getIdEjercicio()+")";
         database.execSQL(sql);
         database.close();
 
@@ -125,5 +153,25 @@
         database.close();
     }
 
+    /**
+     * Has no WHERE clause, so every exercise ends with activo 0.
+     */
+    public void desactivarEjercicios(){
+        SQLiteDatabase database=this.getConexionBD();
+        String sql="UPDATE "+EjercicioBD.TABLENAME+" set "+EjercicioBD.ACTIVO+"="+ACTIVO_NO+" ";
+        database.execSQL(sql);
+        database.close();
+    }
+
+    /**
+     * Writes nuevoActivo into activo of the row with the matching idEjercicio only.
+     */
+    private void cambiarActivo( Ejercicio ejercicio, int nuevoActivo){
+        SQLiteDatabase database=getConexionBD();
+        String sql="UPDATE "+EjercicioBD.TABLENAME+" set "+EjercicioBD.ACTIVO+"="+nuevoActivo+" WHERE "+EjercicioBD.IDEJERCICIO+"="+ejercicio.getIdEjercicio();
+        database.execSQL(sql);
+        database.close();
+    }
+
 
 }
